The tab bar on the main screen does not keep its selection straight. When the screen opens, the opening tab has its unfocused icon, and the focused one only appears after the user switches tabs. When the activity is recreated, the tab the user was on is forgotten: it goes back to the first tab, or to the call log if a VIEW intent started it. The icon views also sit in static state shared between instances. We want the selected tab's icon to be right from the start, and the user's tab to survive recreation. Fresh launches and later VIEW intents should open the same tabs as now.

The selection is kept in two places that can disagree. The tab host knows which tab is current, while the icons are painted by a listener that reacts to changes of tab. In onCreate the opening tab is chosen first and the listener is attached afterwards, so the opening choice never reaches it. addTab has given every indicator its unfocused image by then, and nothing corrects that until the user moves to another tab.

A launch with a VIEW intent shows it clearly. The condition on the action holds, setCurrentTab(3) runs, and the call log opens. Its icon is still ic_calllog_off_48, because that is what addTab set and the listener does not exist yet. The screen shows the call log while the tab bar shows no focused icon at all. A second VIEW intent arriving at that moment does not help either, since selecting the tab that is already current is not a change and TabHost does nothing.

The second fault is in how the opening tab is chosen. The present lines look only at the launch intent: VIEW gives index 3 and anything else gives index 0. savedInstanceState plays no part in that choice. Suppose a VIEW intent starts the activity, the user moves to TAB_SYNC, and the system destroys and recreates the activity. getIntent still returns the VIEW intent, so the user lands on the call log again. With a plain launch the same user lands on the first tab.

The third weakness is the static tabItems map. Each entry holds an ImageView, and a view holds its activity, so the last set of indicators stays reachable after the activity is gone. If two instances ever overlap, the older one's listener would paint the icons of the newer one, because both read the same map.

The smallest fix for the icon would be to attach the listener before choosing the tab. It would not be enough for a plain launch. TabHost selects the first tab by itself as soon as it is added, so selecting index 0 later is no change and no callback comes. I would need an extra call to paint the opening icon by hand, and the selection would still be recorded twice.

The tab widget already marks the indicator of the current tab as selected, and a view group passes that state on to its children. So I let the icon follow it. createTabIcon builds a StateListDrawable with the focused image for state_selected and the unfocused image for every other state. The image view picks the right one whenever its selected state changes, and also when the drawable is first set on it. The listener, the map and the imageView field on TabItem then have no work left, and the leak goes with them.

Order matters inside that drawable. A state list takes the first entry that matches, and the empty state set matches everything. The selected entry therefore has to be added first, or the unfocused image would always win. I say so in the comment on the method, since swapping the two addState calls looks harmless and would bring back a tab bar without any focused icon.

I build the drawable in code because both image resources are already handed to each TabItem. Five selector files in the resources would do the same job, but they would spread each tab's description over more places. The constructor and the addTab calls in onCreate can stay as they are this way.

For recreation I save the current tab's id in onSaveInstanceState, after the call to super. An ActivityGroup saves the state of its child activities there, so that call must not be lost. I store the id and not the index, because an id keeps its meaning if a tab is ever inserted or moved between saving and restoring. The ids are also what the tab specs use as tags, so setCurrentTabByTag takes the saved value directly.

selectInitialTab then decides in a fixed order. A saved id comes first, and only without one does the launch intent count. The order is deliberate: a VIEW intent that started the activity has already been answered once, and repeating it on every recreation is exactly what drags the user back. In the earlier example the saved value is TAB_SYNC, so the sync tab opens with its focused icon. With no saved state, VIEW gives TAB_CALL_LOG and any other action gives TAB_CONTACT, the same tabs as today.

A VIEW intent that arrives later must still win over whatever is selected, and it does. onNewIntent selects the call log and leaves the tab alone for other actions, as before. That choice becomes the current tab, so it is also the one saved next. I change the index 3 there to TAB_CALL_LOG, so that every selection in the class names its tab the same way and does not depend on the order of the addTab calls.

Some smaller cases need a look. A state bundle without the key falls through to the launch intent. An id that matches no tab makes setCurrentTabByTag do nothing, which leaves the first tab that TabHost selected on its own. Leaving the screen with Back finishes the activity for good, so a later start is a fresh one and opens the contacts or the call log as now. How often recreation happens on rotation depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same path in any case.

Other screens depend on this class: BasePimActivity calls hideTabWidget and showTabWidget on its parent, and RedirectActivity casts its parent to HomeActivity. Both methods stay, and tabHost stays public under its name. A child that switches tabs through tabHost, as RedirectActivity probably does, gets the right icons without any extra step, because the icon depends on the widget's selection and not on who asked for it.

A test should pin down the opening state first: after a plain launch, and after a VIEW launch, exactly one indicator is selected and its icon shows the focused image. Next it should start with VIEW, switch to TAB_SYNC, recreate the activity from its saved state and expect getCurrentTabTag to return TAB_SYNC. A last case should send VIEW through onNewIntent after such a restore and expect TAB_CALL_LOG, since that is where the saved tab and the intent compete.

@@ -1,16 +1,18 @@
 /*
  * Hosts the app's main screens as five tabs, each running its own activity inside this
- * ActivityGroup through the local activity manager. addTab builds each tab's indicator and records
- * its TabItem, with the indicator's icon view, in the static tabItems map. The tab-change listener
- * uses that map to show the focused icon only on the selected tab. A VIEW intent, at launch or
- * later through onNewIntent, selects index 3, the call log tab. Child screens can reach the public
- * tabHost and hide or show the tab bar.
+ * ActivityGroup through the local activity manager. addTab builds each tab's indicator from a
+ * TabItem. The indicator's icon is a state list, so the focused image follows the tab widget's own
+ * selection. The selected tab is kept in the instance state and selected again when the activity is
+ * recreated. A VIEW intent, at a fresh launch or later through onNewIntent, selects the call log
+ * tab. Child screens can reach the public tabHost and hide or show the tab bar.
  */
 package com.evlevio.pim.activity;
 
 import com.evlevio.pim.ui.contact.FavoriteActivity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,9 +29,6 @@
 import com.evlevio.pim.manager.PreferenceKeyManager;
 import com.evlevio.pim.service.AndroidDataChangedService;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class HomeActivity extends ActivityGroup {
 
     public static final String LOG_TAG = HomeActivity.class.getName();
@@ -40,13 +39,12 @@
     public static final String TAB_CALL_LOG = "TAB_CALL_LOG";
     public static final String TAB_SYNC = "TAB_SYNC";
 
+    /**
+     * Instance state key under which the id of the selected tab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public TabHost tabHost;
-
-    /**
-     * Keyed by tab id. Each onCreate puts every entry again, so imageView points at the newest
-     * indicator views.
-     */
-    private static Map<String, TabItem> tabItems = new HashMap<String, TabItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,31 +69,33 @@
         addTab(tabHost, new TabItem(TAB_CALL_LOG, "通话记录", R.drawable.ic_calllog_on_48, R.drawable.ic_calllog_off_48, CallLogListActivity.class));
         addTab(tabHost, new TabItem(TAB_SYNC, "同步", R.drawable.ic_sync_on_48, R.drawable.ic_sync_off_48, SyncLauncherActivity.class));
 
-        Intent intent = this.getIntent();
-        if (StringUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
-            // Index 3 is the fourth tab added, the call log.
-            tabHost.setCurrentTab(3);
-        } else {
-            tabHost.setCurrentTab(0);
-        }
-
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            public void onTabChanged(String tabName) {
-                // Every icon is first reset to its unfocused image, then only the selected tab
-                // gets its focused image.
-                for (TabItem tabItem : tabItems.values()) {
-                    tabItem.imageView.setImageResource(tabItem.unfocusedImageResource);
-                }
-                TabItem tabItem = tabItems.get(tabName);
-                tabItem.imageView.setImageResource(tabItems.get(tabName).focusedImageResource);
-            }
-        });
+        selectInitialTab(savedInstanceState);
         
         // Runs after the tabs are built: it initializes the network connection and starts the data
         // change service.
         onApplicationStart();
     }
     
+    /**
+     * Selects the tab to open with. A recreated activity returns to the tab it was left on, even
+     * if a VIEW intent launched it, because that intent was already answered the first time.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (selectedTab != null) {
+                tabHost.setCurrentTabByTag(selectedTab);
+                return;
+            }
+        }
+
+        if (StringUtils.equals(this.getIntent().getAction(), Intent.ACTION_VIEW)) {
+            tabHost.setCurrentTabByTag(TAB_CALL_LOG);
+        } else {
+            tabHost.setCurrentTabByTag(TAB_CONTACT);
+        }
+    }
+
     private void onApplicationStart(){
         
         Connection.initialize(this);
@@ -108,10 +108,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the activities inside the tabs.
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the index, so it stays right if the tab order changes.
+        outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Other actions leave the current tab unchanged.
         if (StringUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
-            tabHost.setCurrentTab(3);
+            tabHost.setCurrentTabByTag(TAB_CALL_LOG);
         }
     }
 
@@ -129,9 +137,9 @@
 
 
     /**
-     * Wraps the target activity in an intent as the tab content, inflates an indicator showing the
-     * unfocused icon and label, then stores the icon view on the TabItem for the tab-change
-     * listener.
+     * Wraps the target activity in an intent as the tab content and inflates an indicator showing
+     * the icon and label. The tab widget marks the current tab's indicator as selected, and the
+     * icon changes its image with that state.
      */
     private void addTab(TabHost tabHost, TabItem tabItem) {
         Intent intent = new Intent(this, tabItem.targetActivity);
@@ -141,19 +149,28 @@
 
         ImageView imageView = (ImageView)indicator.findViewById(R.id.tabicon);
         TextView textView = (TextView)indicator.findViewById(R.id.tabText);
-        imageView.setImageResource(tabItem.unfocusedImageResource);
+        imageView.setImageDrawable(createTabIcon(tabItem));
         textView.setText(tabItem.text);
         tabSpec.setIndicator(indicator);
         tabSpec.setContent(intent);
         tabHost.addTab(tabSpec);
-
-        tabItem.imageView = imageView;
-        tabItems.put(tabItem.id, tabItem);
     }
 
     /**
-     * Holds one tab's id, label, both icon resources and target activity. imageView stays null
-     * until addTab fills it.
+     * Builds an icon that shows the focused image while its view is selected and the unfocused
+     * image otherwise. The first matching entry wins, so the selected state must be added first.
+     */
+    private StateListDrawable createTabIcon(TabItem tabItem) {
+        Resources resources = getResources();
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[] { android.R.attr.state_selected },
+                resources.getDrawable(tabItem.focusedImageResource));
+        icon.addState(new int[0], resources.getDrawable(tabItem.unfocusedImageResource));
+        return icon;
+    }
+
+    /**
+     * Holds one tab's id, label, both icon resources and target activity.
      */
     private static class TabItem {
         private String id;
@@ -161,7 +178,6 @@
         private int focusedImageResource;
         private int unfocusedImageResource;
         private Class targetActivity;
-        private ImageView imageView;
 
         private TabItem(String id, String text, int focusedImageResource, int unfocusedImageResource,
                 Class targetActivity) {
